When the score request ends the splash early, the main screen is chosen from whatever remote subscription setting happens to be stored, because the page config request started at launch may still be unanswered. A fast score reply therefore makes a fresh setting less likely to be used.

An early exit should give the page config request a brief chance to finish: up to two seconds, but never beyond five seconds after the score request began. It should leave as soon as that answer or failure arrives. Otherwise it leaves at the limit. Stored values and the slow-reply behaviour stay the same.

Two requests matter to the splash. The page config request starts in onCreate and ends by writing KEY_OPEN_SUBS_REMOTE_VIP, either from the first item's subType or as false. The score request can end the splash early by firing proceedEvent, which SplashActivity observes and answers by calling gotoMain. The comment in onCreate admits the gap between them: nothing waits for the page config, so gotoMain sees whatever the flag holds at the moment it runs.

That makes the outcome depend on which answer lands first. Both places that fire proceedEvent call it straight away, with no regard for the other request. The better the score service performs, the more likely it is that gotoMain decides on a value left from an earlier launch, or on no stored value at all. The early exit works against the setting the splash has just asked for.

Take a score answer with status 1 that arrives 800 ms after its request, and a page config answer with subType 2 that arrives at 1400 ms, with both requests starting at about the same moment. Today proceedEvent fires at 800 ms and gotoMain reads the old flag; the true written at 1400 ms comes too late for this launch. With the wait in place, the exit is held at 800 ms, the page config stores true at 1400 ms, and proceedEvent fires right after that. The user loses 600 ms and gets the screen the server asked for.

The obvious alternative is to chain the requests, starting the score only once the page config is in. I reject that because it adds the two delays together even when both are quick, and it shifts the start time from which the score's elapsed seconds are measured. Those seconds are reported with RT01 and also decide between proceeding and opening RateVipActivity, so moving that start point would change behaviour nobody asked to change. Combining both calls into one stream has a similar drawback: each has its own failure handling and its own stored flag, and I would have to untangle those again inside the combined result.

So I leave the requests independent and hold only the event. A boolean, pageConfigSettled, records that the page config has been answered or has failed. A Disposable, proceedHold, stands for an exit that is ready but waiting. When the page config settles and a hold exists, the hold is cancelled and the event fires. If nothing is held, settling only records the fact and fires nothing, so a page config answer alone never ends the splash.

The wait needs a limit, because a page config request that hangs must not cancel out the benefit of an early exit. Two seconds seems a fair price for the right screen. A second bound comes from the splash itself: the documentation on getSubscriptionScore says its animation lasts 5000 ms and may already have ended the splash by then. Holding an exit past that point gains nothing and risks firing after the animation has moved on. The hold is therefore the smaller of two seconds and what remains of five seconds since the score request started.

The second bound shows in a later answer. If the score request fails at 4600 ms while the page config is still out, proceedEvent fires at 4600 ms today. Under the new rule the hold is the smaller of 2000 and 400, so it fires at 5000 ms at the latest. If a status 1 answer arrives at 5999 ms, which the documentation gives as the last value that still proceeds, the remainder is -999 and the event fires at once, exactly as it does now. No held exit is aimed past the five second mark, and nothing that already fires after it is pushed later.

The failure path deserves the same treatment as the success path. A failed score request still leads to gotoMain, and gotoMain depends on the same remote flag, so firing at once there would leave half of the problem in place. The failure still reports RT01 with result "0" and still stores false in KEY_OPEN_RATE_VIP_FUNCTION before anything is held. When the device is offline the page config request will probably fail quickly too, and its failure releases the exit, so the splash should not normally sit out the full two seconds in that case.

Order matters on the page config side. The release has to come after the flags are written, otherwise gotoMain could run on the old value in the very case I want to fix. In the success callback I settle after the whole if and else, so a subType of 2, any other subType and an empty list all count as an answer. In the error callback I settle after the flag is set to false. What is stored in each of these cases does not change.

The two requests may start in either order, since getSubscriptionScore is called separately from onCreate. That is why the boolean means settled rather than in flight: its default of false is right even if the score request goes out first. An in-flight marker would read as nothing to wait for until onCreate has run. I also reset it in onCreate, because a view model can outlive an activity that is recreated, and the new request should be waited for rather than its predecessor.

For the timer I use Observable.timer with AndroidSchedulers.mainThread(), since the class already works with RxJava and has Disposable and AndroidSchedulers imported. A Handler would do the same job but bring a second style of asynchronous code into a small class. The request callbacks are probably delivered on the main thread as well, which should be confirmed; on that basis the two fields are only touched from one thread and need no locking.

There must be at most one event per held exit. The timer callback clears proceedHold before firing, so a page config answer that comes after the limit finds nothing to release. An answer that comes before it disposes the timer first, so the timer does not fire afterwards. If the score is requested twice, the later result replaces the earlier hold rather than stacking on it. onDestroy also cancels a hold, because an exit for a splash that has gone away has no purpose.

The RateVipActivity branch is left alone: it starts its own screen and does not go through proceedEvent. A score answer that fires nothing today still fires nothing. proceedEvent remains the same public field with the same valueless call, so SplashActivity needs no change; it only hears the event a little later when the page config is outstanding. The comments that describe immediate firing, and the one in onCreate saying nothing waits, become false and have to be reworded.

Tests should drive both callbacks with a controllable scheduler. A score success at 800 ms followed by a page config answer at 1400 ms should give exactly one event, after the flag is stored, and none when the timer would have expired at 2800 ms. With no page config answer, the event should come at 2800 ms, and a page config answer after that should add no second one. A score failure at 4600 ms should release at 5000 ms, and an already settled page config should give an immediate event. Destroying the view model during a hold should give none.

@@ -33,12 +33,15 @@
 import com.ab.view.activity.RateVipActivity;
 import com.surmobi.buychannel.BuyChannelManager;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
 import me.goldze.mvvmhabit.base.BaseModel;
@@ -49,10 +52,32 @@
 
 
     /**
-     * Fired with no value by getSubscriptionScore, either on failure or on a quick rate-VIP
-     * answer. SplashActivity observes it and calls gotoMain.
+     * Fired with no value after getSubscriptionScore fails or gets a quick rate-VIP answer. It is
+     * held back for a short while if the page config request is still unanswered. SplashActivity
+     * observes it and calls gotoMain.
      */
     public SingleLiveEvent proceedEvent = new SingleLiveEvent();
+
+    /**
+     * Longest time in milliseconds that proceedEvent is held for the page config answer.
+     */
+    private static final long MAX_PROCEED_HOLD_MS = 2000;
+
+    /**
+     * Length of the splash animation in milliseconds. No hold is made to last beyond this time,
+     * counted from the start of the score request.
+     */
+    private static final long SPLASH_ANIMATION_MS = 5000;
+
+    /**
+     * True once the page config request has been answered or has failed, with its flags stored.
+     */
+    private boolean pageConfigSettled = false;
+
+    /**
+     * The running timer of a held proceedEvent, or null when nothing is held.
+     */
+    private Disposable proceedHold;
 
 
     public SplashViewModel(@NonNull Application application) {
@@ -100,6 +125,7 @@
                         // No statistic is sent on this path; RT02 is recorded only in onNext.
                         ImageLogger.d(e.getMessage());
                         RemoteConfig.getInstance().put("KEY_OPEN_SUBS_REMOTE_VIP", false);
+                        settlePageConfig();
                     }
 
                     @Override
@@ -116,6 +142,8 @@
                         } else {
                             RemoteConfig.getInstance().put("KEY_OPEN_SUBS_REMOTE_VIP", false);
                         }
+                        // Only after the flags are stored, because this may lead to gotoMain.
+                        settlePageConfig();
                     }
 
                     @Override
@@ -132,6 +160,8 @@
      * proceedEvent. A slower reply opens RateVipActivity directly, because by then the splash's
      * 5000 ms animation may already have ended it. For example, 5999 ms gives queryTime 5 and
      * proceeds, while 6000 ms gives 6 and opens the screen.
+     * Proceeding, also after a failure, goes through proceedAfterPageConfig, which may hold the
+     * event until the page config request is settled.
      */
     public void getSubscriptionScore() {
         SubsScoreRequestBody subsScoreRequestBody = new SubsScoreRequestBody();
@@ -164,11 +194,11 @@
                         Long mEndTime = System.currentTimeMillis();
                         Long queryTime = (mEndTime - mStartTime) / 1000;
                         // A failure is logged with result "0" and the error text. The function is
-                        // switched off, and proceedEvent still fires so the splash does not wait
-                        // for its animation.
+                        // switched off, and the splash still proceeds without waiting for its
+                        // animation, at most held briefly for the page config.
                         StatisticUtil2.submitEvent(BaseApplication.getInstance(), "RT01","0","",e.toString(), queryTime+"");
                         VipPrefs.put(getApplication(), "KEY_OPEN_RATE_VIP_FUNCTION", false);
-                        proceedEvent.call();
+                        proceedAfterPageConfig(mEndTime - mStartTime);
                     }
 
                     @Override
@@ -195,7 +225,7 @@
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     BaseApplication.getInstance().startActivity(intent);
                                 } else {
-                                    proceedEvent.call();
+                                    proceedAfterPageConfig(mEndTime - mStartTime);
                                 }
                             }
                         }
@@ -211,13 +241,67 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Nothing waits for this request, so gotoMain sees whatever KEY_OPEN_SUBS_REMOTE_VIP holds
-        // at the moment it runs.
+        // Only an early exit waits for this request, and only for a limited time. After that
+        // gotoMain sees whatever KEY_OPEN_SUBS_REMOTE_VIP holds at the moment it runs.
+        // The reset matters when this view model is reused by a recreated activity.
+        pageConfigSettled = false;
         getSubPageConfig();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelProceedHold();
+    }
+
+
+    /**
+     * Fires proceedEvent at once if the page config request is settled or the splash animation
+     * time is used up. Otherwise holds it until the request settles or the hold runs out. For
+     * example, 800 ms elapsed allows a hold of 2000 ms, while 4600 ms allows only 400 ms.
+     *
+     * @param elapsedMs milliseconds since the score request was started
+     */
+    private void proceedAfterPageConfig(long elapsedMs) {
+        // A newer score result replaces an older one that is still held.
+        cancelProceedHold();
+        long holdMs = Math.min(MAX_PROCEED_HOLD_MS, SPLASH_ANIMATION_MS - elapsedMs);
+        if (pageConfigSettled || holdMs <= 0) {
+            proceedEvent.call();
+            return;
+        }
+        proceedHold = Observable.timer(holdMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+
+                    @Override
+                    public void accept(Long ignored) {
+                        // Cleared first, so a late page config answer does not fire again.
+                        proceedHold = null;
+                        proceedEvent.call();
+                    }
+                });
+    }
+
+
+    /**
+     * Marks the page config request as settled and releases proceedEvent if it is being held.
+     */
+    private void settlePageConfig() {
+        pageConfigSettled = true;
+        if (proceedHold != null) {
+            cancelProceedHold();
+            proceedEvent.call();
+        }
+    }
+
+
+    /**
+     * Drops a held proceedEvent without firing it.
+     */
+    private void cancelProceedHold() {
+        if (proceedHold != null) {
+            proceedHold.dispose();
+            proceedHold = null;
+        }
     }
 }
